Herb entries in the Codex show their standalone Source Exchange price, but source lotus entries never do, even though they link to the exchange. A player reading about a lotus has to go to the exchange screen to learn whether it can be bought, for how much, and at which realm. Lotus entries should show the same exchange paragraph as herbs when an offer exists.

Right now the herb loop in `create` looks up `SourceExchange.OFFERS` by item id. It takes the first offer whose `item()` matches `"eternal_cultivation:" + herb.id()`, and if one is present it appends a paragraph with the count, `price(o.cost())`, the unlock realm and a pointer to the Recipes tab. The lotus loop builds its whole text in a single expression inside the `all.add` call and never consults the offers. So a lotus sold in the exchange reads exactly like one that is not, while its links still send the reader to "exchange". The gap exists only because the lookup is written inline for herbs.

I could copy the stream lookup into the lotus loop. That would leave two copies of the same offer sentence that could drift apart. Instead I want one private helper that takes an item id and returns the exchange paragraph, with its leading blank-line separator, or an empty string when no offer names that id. The herb loop calls it where the inline lookup now stands. The lotus loop pulls its text into a local `text` variable, appends the helper's result, and passes `text` to the `Entry`. I keep the helper private so the public surface (`stack`, `name`, `price`, `Entry`) stays unchanged. Its rule is the same as today's herb rule: only the first matching offer counts.

Herb entries must come out character for character the same. The helper returns the same sentence that was appended before, including the "\n\n" prefix, and it returns nothing when no offer exists, so herbs without an offer gain nothing. For lotuses, a tier without an offer keeps today's text exactly. A tier that is probably sold, if any, gains one trailing paragraph after "No cables or chunk loader are needed for registered lotuses." Entry ids, categories, titles, items and links do not change, so the duplicate and broken-link checks behave as before. The only visible effect for callers is that such lotus entries now have longer `text()`, and so a longer `searchText()`. Searching "exchange" or a stone colour will now also match those lotus entries, which seems desirable. The comment above the herb lookup stays accurate, since it still describes which offer is used.

As an example, take a hypothetical offer for `eternal_cultivation:source_lotus_1` with count 1, cost 100 and realm 0. Today the lotus_1 text ends after the chunk-loader sentence. With the helper it gains "\n\nStandalone Source Exchange: 1 for 1 Yellow + 2 Blue + 1 Green Source Stones. Unlock: " followed by realm 0's display name and the Recipes-tab sentence. That price string follows from the worked 100-unit case in `price`. A herb with no offer produces the same text before and after.

A test should pin down three things: herb entry texts are unchanged for herbs with and without offers; a lotus tier with an offer ends with the exchange paragraph; and a lotus tier without an offer ends with "registered lotuses.". These checks need the registries and resources loaded, as `create` already does.

@@ -103,7 +103,11 @@
                         String item = "eternal_cultivation:source_lotus_" + tier;
                         // name(item) resolves the display name through the registry, so an
                         // unregistered lotus id shows the empty stack's name rather than failing.
-                        all.add(new Entry("lotus_" + tier, "Source economy", name(item), "Tier " + tier + ". Requires " + CultivationRealm.byIndex(tier - 1).displayName() + ".\n\nProduction: " + SourceLedger.RATES[tier - 1] + " Green Source Stones per 24,000 running server ticks (20 minutes at 20 TPS).\n\nPlace on solid ground on your own Inner World island. Five lotuses TOTAL, not five of each tier. All automatically credit your personal treasury balance.\n\nSneak-right-click with an empty main hand to retrieve your lotus. Free an inventory slot first. Replace lower tiers as you progress.\n\nSleep and /time do not generate extra income. Closing a singleplayer world stops its clock. No cables or chunk loader are needed for registered lotuses.", List.of(item), List.of("lotuses", "treasury", "exchange")));
+                        String text = "Tier " + tier + ". Requires " + CultivationRealm.byIndex(tier - 1).displayName() + ".\n\nProduction: " + SourceLedger.RATES[tier - 1] + " Green Source Stones per 24,000 running server ticks (20 minutes at 20 TPS).\n\nPlace on solid ground on your own Inner World island. Five lotuses TOTAL, not five of each tier. All automatically credit your personal treasury balance.\n\nSneak-right-click with an empty main hand to retrieve your lotus. Free an inventory slot first. Replace lower tiers as you progress.\n\nSleep and /time do not generate extra income. Closing a singleplayer world stops its clock. No cables or chunk loader are needed for registered lotuses.";
+                        // A lotus sold in the standalone Source Exchange gets the same price
+                        // paragraph as herbs; unsold tiers keep the plain text.
+                        text += exchangeNote(item);
+                        all.add(new Entry("lotus_" + tier, "Source economy", name(item), text, List.of(item), List.of("lotuses", "treasury", "exchange")));
                 }
                 for (AlchemyIngredientDefinition herb : AlchemyIngredientDefinition.values()) {
                         String item = "eternal_cultivation:" + herb.id();
@@ -113,8 +117,7 @@
                         text += herb.grantsPermanentCultivationStats() ? "Permanent bonuses apply once per player for each item type. Every use still restores the listed Ki and grants cultivation, up to your current limits. Keep some for recipes if you need them." : "This medicine has no permanent stat bonus and can be consumed again for its listed temporary resource gains.";
                         // Only the first exchange offer whose item id equals this herb's id is
                         // used; herbs with no offer get no price paragraph.
-                        var offer = SourceExchange.OFFERS.stream().filter(o -> o.item().equals(item)).findFirst();
-                        if (offer.isPresent()) { var o = offer.get(); text += "\n\nStandalone Source Exchange: " + o.count() + " for " + price(o.cost()) + ". Unlock: " + CultivationRealm.byIndex(o.realm()).displayName() + ". The Recipes tab shows active crafting alternatives, if any."; }
+                        text += exchangeNote(item);
                         all.add(new Entry(herb.id(), "Herbal compendium", herb.displayName(), text, List.of(item), List.of("alchemy", "exchange")));
                 }
                 for (TechniqueDefinition technique : TechniqueDefinition.values()) {
@@ -146,6 +149,17 @@
          * This goes through stack, so an unknown id yields the empty stack's hover name.
          */
         public static String name(String id) { return stack(id).getHoverName().getString(); }
+        /**
+         * Describes the first Source Exchange offer whose item id equals the given id as a
+         * paragraph that starts with a blank line, or returns an empty string when no offer
+         * sells that item.
+         */
+        private static String exchangeNote(String item) {
+                var offer = SourceExchange.OFFERS.stream().filter(o -> o.item().equals(item)).findFirst();
+                if (offer.isEmpty()) return "";
+                var o = offer.get();
+                return "\n\nStandalone Source Exchange: " + o.count() + " for " + price(o.cost()) + ". Unlock: " + CultivationRealm.byIndex(o.realm()).displayName() + ". The Recipes tab shows active crafting alternatives, if any.";
+        }
         // Splits a green-stone amount into colours, each worth nine of the next lower one.
         public static String price(int greenUnits) {
                 // For 100 green units: 100 / 729 is 0, 100 / 81 is 1 with 19 left, 19 / 9 is 2
